The callback adapter reports failures to its caller in three separate places with the same hand-written line: a -1 code with the localized network-failure message, each wrapped in its own null check on the callback. The "fail [tag]" log prefix is also spelled out twice. The copies can drift apart, for example with a different code or message on one path, or a missing null check. Every failure path should build and deliver its error in one place, with no change to what callers receive or to the log text.

Today `handleResponse` and `onFailure` each end a failure path by checking `callback != null` and calling `callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)))`. The same expression appears three times: when `JsonUtil.objectFromJson` returns null, in the `catch (Exception e)` block, and in `onFailure`. A fourth path, the nonzero-errno branch, repeats the null check around `callback.onFail(new Error(response.errno, response.errmsg))`. The errno branch and `onFailure` also both build the log line from `"fail [" + requestTag + "] : "` followed by a detail.

This is duplication rather than a bug. The risk is that a later change to the generic failure, such as a different code or string resource, reaches only one of the three copies. The header comment promises that every failure path ends in `onFail` with code -1 and the localized message, except for a server errno. That promise should hold because the code has a single source for it, not because three lines happen to match.

I plan three small private helpers. `logFail(String detail)` writes the shared prefix. `notifyFail(int errno, String errmsg)` checks for a callback and only then builds the `Error` and calls `onFail`. `notifyNetFailed()` checks for a callback, resolves the string resource, and passes -1 with that message to `notifyFail`. The helpers are private, so the constructor and the `RpcService.Callback` methods keep their signatures. The existing use, `new HttpCallback<>(context, BaseResponse.class, result)`, compiles and behaves as it does now.

I considered a single `notifyFail(Error)` that takes a ready-made error. That would build the `Error` even when `callback` is null, and in the generic case it would call `context.getString` before the null check. The current code does neither. Passing the errno and message as plain values keeps the allocation and the resource lookup behind the check. The extra null check in `notifyNetFailed` exists for the same reason: the lookup must not run when there is no callback. I keep the parse-null call inside the surrounding `if (callback != null)` block. The repeated check there is harmless, and that block also guards the parse itself, which I do not want to move.

The log line needs care because string concatenation decides the output. In the errno branch the old expression is `"fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg`. With `logFail(response.errno + " - " + response.errmsg)`, the int `errno` is joined to `" - "` and becomes a string before the prefix is added. The text is identical. Take `requestTag` empty, errno 1001 and errmsg "bad". The old line gives `fail [] : 1001 - bad`, and the new helper gives exactly the same. In `onFailure`, an `IOException` whose `getMessage()` returns null still logs `fail [] : null`, because concatenating a null reference yields "null" in both forms.

The other observable behaviour also stays the same. A response with errno 0 and data that parses to null still ends in `onFail` with code -1 and the network-failure string, followed by `return`, so `onSuccess` is not called. A null response still throws inside the `try`, and the catch still prints the stack trace and reports -1. An exception thrown by the caller's `onSuccess` still leads to a generic `onFail` after it. The comment describing that remains accurate, and so do the other comments, including the one on the errno pass-through, which I move next to the new call. The cast in the outer `onSuccess` is left alone, so a payload that is not a `BaseResponse` still throws before reaching the catch, as its comment says. Changing that would be a behaviour change and is outside this refactor.

No other code has to change. `Error`, `LogUtil` and `R` are already imported, and no new library calls are introduced. The success-path log line uses a different prefix and stays inline, because folding it into a helper would not remove a real duplicate.

A test should pin down the unchanged contract at each failure entry. `onFailure` with an `IOException` gives code -1 and the localized message. An errno of 1001 with errmsg "bad" reaches the caller unchanged as 1001 and "bad". Data that parses to null gives -1, and `onSuccess` is never invoked. A null response handed to `handleResponse` gives -1. It is also worth checking that a `HttpCallback` built with a null callback goes through all of these paths without throwing, which confirms the helpers keep their guards.

@@ -39,6 +39,25 @@
         this.callback = callback;
     }
 
+    private void logFail(String detail) {
+        LogUtil.d(TAG, "fail [" + requestTag + "] : " + detail);
+    }
+
+    // Reports a failure to the caller, if there is one; the Error is only built when it is needed.
+    private void notifyFail(int errno, String errmsg) {
+        if (callback != null) {
+            callback.onFail(new Error(errno, errmsg));
+        }
+    }
+
+    // Reports the generic network failure: code -1 with the localized message. The message is
+    // only looked up when there is a callback to receive it.
+    private void notifyNetFailed() {
+        if (callback != null) {
+            notifyFail(-1, context.getString(R.string.universal_net_failed));
+        }
+    }
+
     public void handleResponse(BaseResponse response) {
         try {
             if (response.errno == 0) {
@@ -52,37 +71,29 @@
                     T parsedData = JsonUtil.objectFromJson(data, responseClass);
                     // A null parse result is reported as code -1, and onSuccess is not called.
                     if (parsedData == null) {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyNetFailed();
                         return;
                     }
                     callback.onSuccess(parsedData);
                 }
             } else {
-                LogUtil.d(TAG, "fail [" + requestTag + "] : "
-                        + response.errno
-                        + " - " + response.errmsg);
-                if (callback != null) {
-                    // The server's errno and errmsg are passed to the caller unchanged.
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
+                logFail(response.errno + " - " + response.errmsg);
+                // The server's errno and errmsg are passed to the caller unchanged.
+                notifyFail(response.errno, response.errmsg);
             }
         } catch (Exception e) {
             // This catches any exception from the block, including one from a null response or
             // from callback.onSuccess itself, so onFail can follow an onSuccess that has already
             // started.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         // The caller gets no detail about the transport error; only this log keeps e.getMessage().
-        LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-        }
+        logFail(e.getMessage());
+        notifyNetFailed();
     }
 }
